Confirming the input dialog always closes it, whatever was typed. A screen that cannot use the text, because it is empty or in the wrong form, only finds out while the dialog is already on its way out, so the user has to open it again and start over. Screens should be able to supply their own check of the text. When it refuses, the dialog should stay open, say why at the text box, and keep that reason current while the user corrects the text. Reopening starts without an old message. Dialogs without a check behave as today.

The confirm branch of onClick has one outcome today. If there is a listener, it reads the text from inputEdit, hands it to listener.onConfirm and then reaches dismiss(), which runs no matter what the text was. Nothing between reading the text and closing the window can say no.

That leaves a screen with poor choices when the text is no use to it. It can ignore the value or complain in some other way, but by the time the user reads the complaint the dialog is gone. Calling show from inside onConfirm doesn't rescue it, because dismiss() still follows as soon as the listener returns. The decision to stay open has to be taken inside the dialog, before the listener hears anything.

The dialog does limit text from one side, through maxLength with its default of 40, but that only bounds how much can be typed. It says nothing about text that is empty or badly formed. What counts as well formed differs per screen, so I don't want to build particular rules into this class. A small interface that receives the text and returns either null or a reason covers an empty box, a number out of range or a malformed name alike.

The obvious alternative is to let onConfirm return a boolean. I rule it out because CustomC2Dialog.InputConfirmListener belongs to another class and screens already implement it; the clock-in screen, for instance, passes an object of that type to setListener. Changing the signature would break them all for something most of them probably don't need. A separate, optional setter leaves those screens compiling and behaving as they do now.

Another option is to keep the confirm button disabled until the text is acceptable. That would stop bad text too, but a grey button doesn't tell the user what is wrong, and it would mean judging the text before anyone has tried to submit it. I prefer to judge on confirm, show the reason in the box through setError, and only then start following the typing.

Take a check that returns "Enter a name" for blank text and null otherwise. With an empty box, the present code calls onConfirm with "" and then dismisses. Under the new code acceptInput gets "", the check returns its message, the switch is left through break, and neither onConfirm nor dismiss() runs. The user sees the message at the box and can carry on typing. With "ab" in the box, the check returns null and the sequence is the present one: onConfirm receives "ab", then the dialog closes.

Following the text after a refusal needs some state. The platform normally drops an error once the user edits the text, even if the new text is just as bad. So I keep a flag, confirmRefused, and a TextWatcher whose afterTextChanged runs the check again while the flag is set. In the example, typing "a" after the refusal clears the message, and deleting it again brings "Enter a name" back. Before any refusal the watcher does nothing, so a user who has just opened the dialog isn't scolded for an empty box.

The flag must not outlive one showing of the dialog. A screen may hold on to the object and show it again, and a message from last time would then greet the user before a single tap. I reset the flag and the error in onStart, which the platform calls each time the dialog is shown. Doing it there rather than in the cancel branch also covers a dialog closed by other means, such as the back key. The text itself is left alone, since only the verdict on it is stale.

The check can also be replaced while a message is on display. The setter therefore refreshes the error after storing the new check: a stricter one puts its own reason in place, and null clears the message. If nothing has been refused, that refresh does nothing, so configuring the dialog before it is shown has no visible effect.

With no listener, confirm only dismisses today and doesn't read the text. I keep it that way and place the check inside the existing listener condition. There is nobody to receive the text in that case, so there is nothing to protect by holding the dialog open. The interface comment says so, because someone could otherwise expect the check to act on its own.

The text goes to the check exactly as it goes to the listener, without trimming. If the check saw a trimmed value and the listener the raw one, a screen could approve one string and receive another. A check that dislikes surrounding spaces can look for them itself. Only null means acceptance; an empty string is still a refusal, just one with no words to show, and the comment on the interface is explicit about null.

After a refusal the check runs on every change of the text, so it has to be quick and free of side effects, and I say that where the interface is declared. A check that throws on confirm lets the exception through before dismiss(), as a throwing onConfirm does today. I see no reason to swallow it here. Focus matters as well: the message popup shows only while the box has focus, so acceptInput requests focus before setting the error.

The existing methods around these places ask PatchProxy first, each with its own number. I don't invent numbers for the new methods, since those are probably assigned by tooling and a clash would be hard to trace. The new setter's comment states that it has no such check. The comment at the top of the class says a click on either button closes the dialog, which stops being wholly true, so it gains the exception, and the comment in the confirm branch is reworded to match.

Tests should pin down the order as much as the outcome. Without a check, an empty text must still reach onConfirm and the dialog must close. With a refusing check, onConfirm must not be called, the dialog must still be showing and inputEdit must carry the reason. From there, an edit to good text clears the error, an edit back restores it, and a confirm with good text calls onConfirm once and closes. Two more cases are worth having: dismissing after a refusal and showing again gives a box with no error, and replacing the check with null during a refusal clears the message.

@@ -4,7 +4,9 @@
  * the length filter and then wires both buttons to onClick, so setters can be called right after
  * construction and before show. onCreate later attaches that same view and widens the window. A
  * click on either button closes the dialog and reports to the listener, which gets the typed text
- * on confirm. Most methods first ask PatchProxy whether a patch replaces them and, if so, run that
+ * on confirm. The one exception is a confirm whose text the optional InputValidator refuses: the
+ * dialog then stays open, shows the reason at the text box and does not call the listener.
+ * Most methods first ask PatchProxy whether a patch replaces them and, if so, run that
  * instead and return at once.
  */
 package com.valsario.jianyitong.ui.customize.dialog;
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,16 @@
 
     private String extra = "";
 
+    /**
+     * The caller's check of the typed text; null accepts every text.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True from a refused confirm until the dialog is shown again; while it is true, every change
+     * of the text is checked again.
+     */
+    private boolean confirmRefused;
+
 
     /**
      * initViews must run before bindListeners, because the buttons it looks up would still be null
@@ -74,6 +88,20 @@
         }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
     }
 
     private void initViews() {
@@ -187,6 +215,48 @@
         }
         if (text != null) {
             confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the check that confirm runs on the typed text; null, the default, accepts every text.
+     * Has no patch check.
+     * @param inputValidator
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        // A message that is already showing has to match the new check.
+        refreshInputError();
+    }
+
+    /**
+     * Returns the reason why the text is refused, or null if it is accepted.
+     */
+    private String findInputProblem(String text) {
+        return inputValidator == null ? null : inputValidator.findProblem(text);
+    }
+
+    /**
+     * Checks the text for a confirm click and shows the reason at the input box if it is refused.
+     */
+    private boolean acceptInput(String text) {
+        String problem = findInputProblem(text);
+        if (problem == null) {
+            return true;
+        }
+        confirmRefused = true;
+        // The message popup only shows while the box has the focus.
+        inputEdit.requestFocus();
+        inputEdit.setError(problem);
+        return false;
+    }
+
+    /**
+     * Brings the shown message up to date after a refusal; before any refusal it does nothing.
+     */
+    private void refreshInputError() {
+        if (confirmRefused) {
+            inputEdit.setError(findInputProblem(inputEdit.getText().toString()));
         }
     }
 
@@ -245,8 +315,12 @@
             case R.id.btnInputSign:
                 if (listener != null) {
                     // Confirm reads the text while the dialog is still open, hands it to the
-                    // listener and only then dismisses; with no listener the text is not read.
+                    // listener and only then dismisses; a refused text leaves the dialog open.
+                    // With no listener the text is neither read nor checked.
                     String inputText = inputEdit.getText().toString();
+                    if (!acceptInput(inputText)) {
+                        break;
+                    }
                     listener.onConfirm(v, inputText);
                 }
                 dismiss();
@@ -274,6 +348,32 @@
     }
 
     /**
+     * Runs each time the dialog is shown; a refusal from an earlier showing is forgotten, while
+     * the typed text stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmRefused = false;
+        inputEdit.setError(null);
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. It is only asked when a listener is set.
+     */
+    public interface InputValidator {
+
+        /**
+         * Runs on confirm and, after a refusal, on every change of the text, so it should be quick
+         * and have no side effects.
+         *
+         * @param text the text exactly as the listener would get it
+         * @return the reason to show to the user, or null to accept the text
+         */
+        String findProblem(String text);
+    }
+
+    /**
      * A callback pair: one method for a cancel click and one for a confirm click that also carries
      * the typed text.
      */
